The letter index works out the same geometry in three places. The capped top padding, min(maxOffset, height / 4), appears in the cell height calculation, in drawing and in touch handling. The touch code also repeats the listener call with its null check for eager and lazy reporting, and repeats the reset of the highlight for lift and cancel. Drawing and touch must agree exactly, or the bold letter drifts away from the finger, so a change to one copy that misses another would break the bar. The padding rule and these touch steps should each be written once, and the bar should behave exactly as it does now.

Today the view keeps its geometry in three places. itemHeight computes a local pad as the smaller of maxOffset and a quarter of the height, then divides what remains by the number of items. onDraw computes the same min again into a float top. onTouchEvent computes it a third time, inline, when it turns the finger's y into a cell index. The class comment promises that touch uses the same geometry as drawing. That promise holds now only because three copies of one expression happen to match.

The touch handler has two more repeats. The listener is called in two branches with the same null check: eagerly on down or move when lazyRespond is off, and on lift when it is on. Lift and cancel both end by setting selected to -1 and calling invalidate. The code is short, so none of this is a bug yet. But a change to the padding rule, such as a different cap, would have to be made in three places, and missing one would shift the highlighted letter away from the finger with no error shown.

I plan to give the padding its own small method, topPadding, that returns the capped value as an int. itemHeight uses it in place of its local pad, and onDraw assigns it to its float top. The int result keeps every arithmetic path as it is today. itemHeight already multiplied the int pad by 2f, and onDraw already widened the same int min into a float.

The index calculation moves into indexAt, which takes the y coordinate and the cell height. It divides the distance below topPadding by the height, truncates to an int and clamps into the item range. I pass h in rather than calling itemHeight again inside. onTouchEvent already needs h for its guard that returns false when there are no cells, so passing it keeps one computation per event. It also makes clear that indexAt is only ever called with a positive height. The comment on the guard stays where it is, since the guard does not move.

Listener reporting becomes report(index), which holds the null check and the call with indexItems[index]. Resetting becomes clearSelection, which sets selected to -1 and invalidates. The branch conditions stay in onTouchEvent: the eager path checks !lazyRespond and the lift path checks lazyRespond. Those conditions are the actual difference between the two modes, and hiding them inside the helper would make the switch harder to read. The comment that cancel clears without reporting stays true, because the cancel branch only calls clearSelection. The "only when the cell changes" comment also stays true, because the index != selected test is untouched.

I thought about going further and caching the padding and cell height in fields, updated in onSizeChanged and the setters. That would add state that can go stale, for example when setIndexItems changes the count. Recomputing a min and a division on each draw or touch costs almost nothing. I also thought about passing the listener's arguments differently, but the interface is implemented by at least two activities, so its signature stays as it is.

Here is a worked example. The existing comment uses height 400, maxOffset 40 and 10 items. Today itemHeight gives pad 40 and cells of (400 - 80) / 10 = 32. A touch at y 100 gives (100 - 40) / 32 = 1.875, so cell 1. With the helpers, topPadding returns min(40, 100) = 40, itemHeight returns 32 again, and indexAt(100, 32) truncates 1.875 to 1. The clamp keeps it at 1. In onDraw, the letter in cell 1 is drawn with baseline 40 + 32 + 16 plus a third of the text size, exactly as before. A second example is a short view: height 100 with maxOffset 40. Both the old and the new code cap the pad at 100 / 4 = 25, so the letters share 50 pixels, and a touch at y 10 lands above the cells and clamps to index 0.

The edge cases behave as before. With no items, itemHeight still returns 0, the guard returns false, and indexAt is never reached. A zero height also gives a height of 0 and the same early return. Touches below the last cell clamp to length - 1 inside indexAt, as the inline clamp did. With lazyRespond on, a down followed by a cancel still reports nothing. A down followed by a lift reports once, on lift, with the index under the lifting finger.

Nothing outside the class changes. setIndexItems, setOnSelectIndexItemListener, setLazyRespond, setTextColor, setMaxOffset and the nested OnSelectIndexItemListener keep their names and signatures, and all new methods are private. The binding classes that hold the sidebar and the activities that set listeners on it therefore compile and behave as they do now. Two comments move with the code: the note about the quarter-height cap goes to topPadding, and the y 100 example goes to indexAt.

A test should pin down that drawing and touch agree. For a few sizes and offsets, the baseline drawn for cell i minus the text-size adjustment should map back to i through the touch path. It should also cover the example values above, with touches at y 100 giving index 1 and at y 10 and y 399 clamping to 0 and 9. Finally, it should check that the lazy and eager modes fire the listener the same number of times as now, for down, move within one cell, move across cells, lift and cancel.

@@ -72,19 +72,49 @@
         invalidate();
     }
 
+    /**
+     * Space actually kept above and below the letters. The padding is capped at a quarter of the
+     * height, so at least half of it stays for letters.
+     */
+    private int topPadding() {
+        return Math.min(maxOffset, getHeight() / 4);
+    }
+
     private float itemHeight() {
-        // The padding is capped at a quarter of the height, so at least half of it stays for
-        // letters. Example: height 400, maxOffset 40 and 10 items give a pad of 40 and cells of
+        // Example: height 400, maxOffset 40 and 10 items give a pad of 40 and cells of
         // (400 - 80) / 10 = 32.
-        int pad = Math.min(maxOffset, getHeight() / 4);
-        return indexItems.length == 0 ? 0 : (getHeight() - 2f * pad) / indexItems.length;
+        return indexItems.length == 0 ? 0 : (getHeight() - 2f * topPadding()) / indexItems.length;
+    }
+
+    /**
+     * Turns a y coordinate into the cell under it, with the same geometry as onDraw. Touches in
+     * the padding map to the first or last letter. h must be positive.
+     */
+    private int indexAt(float y, float h) {
+        // With the example above, y 100 gives (100 - 40) / 32 = 1.875, which is cell 1.
+        int index = (int) ((y - topPadding()) / h);
+        return Math.max(0, Math.min(indexItems.length - 1, index));
+    }
+
+    private void report(int index) {
+        if (onSelectIndexItemListener != null) {
+            onSelectIndexItemListener.onSelectIndexItem(index, indexItems[index]);
+        }
+    }
+
+    /**
+     * Drops the highlight once the finger is gone, whether it lifted or the touch was cancelled.
+     */
+    private void clearSelection() {
+        selected = -1;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
-        float top = Math.min(maxOffset, getHeight() / 4);
+        float top = topPadding();
         for (int i = 0; i < indexItems.length; i++) {
             paint.setFakeBoldText(i == selected);
             // drawText takes a baseline, so the cell middle plus a third of the text size roughly
@@ -101,10 +131,7 @@
         if (h <= 0) {
             return false;
         }
-        // With the example above, y 100 gives (100 - 40) / 32 = 1.875, which is cell 1; the clamp
-        // maps touches in the padding to the first or last letter.
-        int index = (int) ((event.getY() - Math.min(maxOffset, getHeight() / 4)) / h);
-        index = Math.max(0, Math.min(indexItems.length - 1, index));
+        int index = indexAt(event.getY(), h);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -113,22 +140,20 @@
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (!lazyRespond && onSelectIndexItemListener != null) {
-                        onSelectIndexItemListener.onSelectIndexItem(index, indexItems[index]);
+                    if (!lazyRespond) {
+                        report(index);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (lazyRespond && onSelectIndexItemListener != null) {
-                    onSelectIndexItemListener.onSelectIndexItem(index, indexItems[index]);
+                if (lazyRespond) {
+                    report(index);
                 }
-                selected = -1;
-                invalidate();
+                clearSelection();
                 return true;
             // Cancel clears the highlight without reporting, so a lazy listener hears nothing.
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                invalidate();
+                clearSelection();
                 return true;
         }
         return super.onTouchEvent(event);
